Resizing a sprite image always decodes the whole drawable at full resolution and only then scales it down. For large artwork shown small, that allocates far more memory than the final image needs, and it is the step most likely to run out of memory. Unlike the constructor, resize has no out-of-memory fallback. It also recycles the current image before it knows whether a new one can be produced. Swapping the resource decodes the new image twice, and the image it replaces is never recycled. Resizing should use only the memory the target size needs and keep the current image whenever it cannot produce a new one.

Today `resize` works like this when the size differs or `forceResize` is set and neither target dimension is zero. It recycles the current `bitmap` first if `recycleOld` is set. For a non-zero `resourceId` it then calls `BitmapFactory.decodeResource` with no options, which yields the drawable at its natural size. Finally it either copies that bitmap (same size) or runs `createScaledBitmap` on it. The full-resolution decode is the expensive part, and in the common case it exists only to be thrown away a moment later.

Take a 512 by 512 drawable drawn at 100 by 100, and assume density scaling leaves it at 512. The present code allocates 512 × 512 × 4 = 1,048,576 bytes for the intermediate bitmap before it produces the 40,000-byte result. Dice and sprites call `resize` whenever the view size changes, so these peaks happen over and over.

There are two more weaknesses in the same method. There is no `OutOfMemoryError` handling at all, even though the constructor handles it through `decodeSampled`. And because `bitmap.recycle()` runs before the decode, a failed decode leaves the object holding a recycled bitmap. Callers draw `bitmap.bitmap` straight onto a canvas, so the next draw would hit a recycled bitmap.

`setResource` has its own waste. It decodes the new resource at full size into `bitmap` and then forces `resize`. `resize` recycles that fresh decode and decodes the same resource a second time. The bitmap that was showing before the call is overwritten without ever being recycled, so with `recycleOld` set the old image leaks instead of being released like every other replaced image.

My plan is to give `resize` a sized decode. First it reads only the bounds of the resource with `inJustDecodeBounds`. From those it picks the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the target. Then it decodes at that sample size, so the following `createScaledBitmap` only shrinks by less than a factor of two. I use powers of two because the decoder handles those exactly. The chosen sample size never takes the image below the target, so the scaled result keeps the same size and nearly the same quality. For the 512 example, halving gives 256 and then 128. Both are at least 100, and 64 is not, so the sample size is 4. The decode is 128 by 128, or 65,536 bytes, and it is scaled to 100 by 100. For a 150 by 150 drawable at 100 by 100, half of 150 is 75, which is below 100, so the sample size stays 1 and the behaviour matches today's.

On an `OutOfMemoryError` the helper calls `System.gc()`, doubles the sample size and tries again, up to eight times the first choice. If every attempt fails it returns null. I considered reusing `decodeSampled`, since the code already offers it. It steps the sample size by one and stops only when it reaches exactly 4. Starting it at 8 would therefore recurse without end, and widening its rule would change what the constructor gets. A separate private helper leaves `decodeSampled` and the constructor exactly as they are. Non-memory exceptions such as a missing resource are not caught. They do not reach the caller from `resize`, since `BitmapFactory.decodeResource` catches them and returns null, so the helper returns null and `resize` keeps the current bitmap instead of failing on a null decode as it does now.

`resize` then changes its order of work. The new image is built first. If the sized decode returns null, the method returns with the current `bitmap` untouched and not recycled. Only after the copy or scale has produced the successor does it recycle the old `bitmap`, still under `recycleOld`. The blank `ARGB_8888` path for `resourceId == 0` and the zero-dimension early return stay as they are. The rule that recycles the intermediate decode when a separate scaled copy exists stays too.

`setResource` becomes simpler. It sets `resourceId`, records the current width and height, and forces a `resize` to those dimensions. It no longer decodes anything itself. `resize` performs the one sized decode of the new resource and recycles the previous image after the replacement exists. That removes both the double decode and the leak. The comments that describe the old flow, "before the new decode" and "the new image's natural size", become false and have to be rewritten. The class header, which says `resize` decodes the resource again each time, needs to mention the sized decoding and the keep-on-failure rule as well.

Several edge cases need attention. Bounds reading can report non-positive sizes for an undecodable resource. In that case the sample size stays 1 and the real decode decides what happens. A negative target would make the halving condition true forever, so the loop also requires both targets to be positive. Today `createScaledBitmap` would reject such a size anyway, and it still will. Density is the point I still have to check. The reported `outWidth` and `outHeight` probably reflect the same density scaling that a normal `decodeResource` applies. If they did not for some drawable folder, the decoded image could end up slightly below the target and would be scaled up a little, but it would still come out at the requested size.

For callers, sprites and dice still get a bitmap of exactly the requested width and height after `resize`. For bad resources `resize` now keeps the current image instead of failing on a null decode. After `setResource` they still get an image at the previous size. The differences they could notice are lower peak memory, an intact image when memory runs out, and the old image being recycled by `setResource` when `recycleOld` is set. Recycling the old image is what `resize` already does everywhere else.

A test should decode a large resource to a small target and check three things: the result has the exact target dimensions, the old bitmap is recycled, and `setResource` leaves the size unchanged while recycling the original. It should also check that a same-size forced resize still produces a mutable copy, and that a 150-to-100 case decodes at sample size 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap decoded from a drawable resource, or a blank ARGB_8888 bitmap when the resource
  * id is 0, and rescales it to requested pixel sizes. resize decodes the resource again each time
- * so that scaling does not compound, and it recycles the replaced bitmaps when recycleOld is set.
- * setResource swaps the image while keeping the current size. decodeSampled retries decoding at
+ * so that scaling does not compound, decoding it only as finely as the target size needs, and it
+ * recycles the replaced bitmaps when recycleOld is set. If no decode fits in memory, resize keeps
+ * the current bitmap. setResource swaps the image while keeping the current size. decodeSampled
+ * retries decoding at
  * coarser sample sizes after out-of-memory errors.
  */
 package app.ui.sprite;
@@ -42,11 +44,14 @@
         // leaves the current bitmap in place.
         if (forceResize || (bitmap.getHeight() != bheight || bitmap.getWidth() != bwidth)) {
             if (bwidth == 0 || bheight == 0) return;
-            if (recycleOld) bitmap.recycle();
             if (resourceId == 0) {
                 nbitmap = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
             } else {
-                nbitmap = BitmapFactory.decodeResource(view.getResources(), resourceId);
+                // The resource is decoded only as finely as the target size needs, so shrinking a
+                // large drawable does not first hold it at full size.
+                nbitmap = decodeForSize(view.getResources(), resourceId, bwidth, bheight);
+                // If no decode fits in memory, the current bitmap stays in place untouched.
+                if (nbitmap == null) return;
             }
             Bitmap scaled;
             if (nbitmap.getHeight() == bheight && nbitmap.getWidth() == bwidth) {
@@ -62,6 +67,8 @@
                 if (recycleOld) nbitmap.recycle();
                 nbitmap = scaled;
             }
+            // The replaced bitmap is recycled only now that its successor exists.
+            if (recycleOld) bitmap.recycle();
             bitmap = nbitmap;
         }
     }
@@ -85,18 +92,48 @@
     }
 
     /**
-     * Ignores ids of 0 or less and the id already held. The current dimensions are read before the
-     * new decode so the new image ends up at the same size.
+     * Decodes resId at the coarsest power-of-two sample size that still leaves the image at least
+     * reqWidth by reqHeight, so the later scaling only shrinks it by less than half. After each
+     * OutOfMemoryError the sample size doubles, up to 8 times the first choice; if that also fails,
+     * the method returns null.
+     */
+    private static Bitmap decodeForSize(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        int samplesize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (samplesize * 2) >= reqWidth
+                    && bounds.outHeight / (samplesize * 2) >= reqHeight) {
+                samplesize *= 2;
+            }
+        }
+        int limit = samplesize * 8;
+        while (samplesize <= limit) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = samplesize;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                samplesize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores ids of 0 or less and the id already held. The current dimensions are read first so
+     * the new image ends up at the same size.
      */
     public void setResource(int resId) {
         if (resId > 0 && resourceId != resId) {
             resourceId = resId;
             int bwidth = bitmap.getWidth();
             int bheight = bitmap.getHeight();
-            bitmap = BitmapFactory.decodeResource(view.getResources(), resId);
             boolean old = forceResize;
-            // Forcing resize makes it rebuild even when the new image's natural size already
-            // matches the old one.
+            // Forcing resize makes it rebuild even though the size is unchanged; resize decodes the
+            // new resource itself and recycles the old image once the new one exists.
             forceResize = true;
             resize(bwidth, bheight);
             forceResize = old;
